The repository can add articles to a user's saved list but offers no way to take them off again, nor to ask whether an article is already saved. A user who saves an article by mistake keeps it forever, and a screen cannot tell whether to offer "save" or "remove". Add the ability to remove chosen articles from a user's saved list, to empty a user's list, and to check whether a given article is saved for a user. Removing must leave the stored articles, their categories and their tags in place for everyone else.

Right now the only thing that writes to User_Articles is insertUserArticle. saveUserArticles calls it once per article after storing the article, and getUserArticles reads the list back with an inner JOIN on User_Articles filtered by user_id. Nothing ever deletes from User_Articles, so a saved article stays in the list for good. The program saves a single article for the current user from its save listener. The natural next step for that screen is an unsave action and a way to show whether the article is already saved, and the repository provides neither.

The saved list is nothing more than the link rows in User_Articles. Taking an article off the list therefore means deleting the matching link row, and nothing else. The Article row must stay because getAllArticles, getArticlesByTag, getArticlesByCategory and getPopularArticles all read it. Its Category and Tag rows and the Article_Categories and Article_Tags links must also stay, because the same article is still part of those lists. Other users who saved the same article must keep their rows. The delete therefore has to match on both user_id and article_id.

The delete goes into a private helper next to insertUserArticle, with the same argument shape: a User, an ArticleModel and the caller's SQLiteDatabase. It calls db.delete on User_Articles with "user_id = ? AND article_id = ?". Both arguments are built with String.valueOf, so the helper works whatever numeric type getId returns. getUserArticles already binds the user id this way as text against user_id, so the comparison behaves the same way here. The helper returns the number of rows db.delete reports. It removes every matching link row, not just one. insertUserArticle uses a plain insert, so I cannot rule out that saving the same article twice leaves two link rows. Deleting all of them means one removal really takes the article off the list.

The public removeUserArticles(User, List<ArticleModel>) mirrors saveUserArticles: it takes the same arguments and returns a count. The count is the number of articles for which at least one link row was deleted. An article that was never saved adds 0, so callers can tell whether anything changed. Unlike the save path, all the deletes go into one transaction. They are cheap, none of them depends on another, and a half-applied removal of a multi-article selection would be confusing. The save path needs a transaction per article only because insertArticle manages its own. The helper is closed in the finally block, after endTransaction, so the method leaves the database as the insert methods do.

I also add clearUserArticles(int userId), which deletes every User_Articles row for that user and returns db.delete's row count. It takes an int user id rather than a User, matching getUserArticles, so a caller that only knows the id, for example on sign-out, can use it. It deliberately returns a row count rather than an article count. The whole list is being dropped, so there is no per-article question to answer.

For the saved-state check, isUserArticle(int userId, int articleId) runs "SELECT 1 FROM User_Articles WHERE user_id = ? AND article_id = ? LIMIT 1" through rawQuery and reports whether moveToFirst succeeded. It closes the cursor before returning. It follows the read methods in opening the database with getReadableDatabase and not closing the helper.

I considered an alternative the code itself suggests. Since getUserArticles already returns the list, a caller could check saved state by loading getUserArticles(userId, null) and scanning it. That runs the full five-way join with a row per category and tag pair and folds it through readArticles, just to answer yes or no. A one-row probe on the link table is far cheaper and does not depend on how readArticles groups rows.

I also considered making saveUserArticles skip articles that are already linked. That would change what it returns for repeated saves, and the task does not ask for it. Deleting every matching row on removal already covers duplicates, so saveUserArticles stays as it is. I only extend its comment to point at the way back.

Here is an example with the data the repository's own tests use. User 8 has saved Coaster and Lantern, so getUserArticles(8, null) returns Coaster then Lantern. Today no call can change that. With the new lines, removeUserArticles(user, [Lantern]) deletes the one link row with user_id 8 and Lantern's id and returns 1. getUserArticles(8, null) then returns only Coaster, and getUserArticles(8, "Light") returns an empty list. Lantern still shows up in getAllArticles and in getPopularArticles("Light"). Calling removeUserArticles(user, [Lantern]) a second time deletes nothing and returns 0. isUserArticle(8, Lantern's id) was true before the removal and is false after it, while isUserArticle(8, Coaster's id) stays true.

A second example: clearUserArticles(8) with Coaster still saved deletes one row and returns 1. After that getUserArticles(8, null) is empty and a further clearUserArticles(8) returns 0. Lists of other users are untouched because the WHERE clause names only user_id 8.

Some edge cases. An empty list passed to removeUserArticles opens the database, runs an empty transaction and returns 0, just as insertArticles returns 0 for an empty list. A user id that never saved anything gives 0 from both delete methods and false from isUserArticle. Nothing here reads the Article table, so removing a link whose article row is missing still works and counts.

Some comments need mending. The class header says the public insert methods close the helper. It should also say that the saved list can be emptied again, and that removal deletes only link rows. The dbHelper field comment says only the insert methods close the helper "when their loop ends". clearUserArticles has no loop and the remove methods close it too, so that wording becomes "the insert and remove methods close it when they finish". The getUserArticles comment gains a note that removed articles no longer appear, and saveUserArticles points to removeUserArticles as its counterpart. No existing query, ordering, return value or exception changes. saveUserArticles, insertArticles and every read behave exactly as before, so existing callers compile and get the same results.

Tests should pin down several things. removeUserArticles returns the number of articles actually unlinked, including 0 for an article that was not saved. After removal the article is gone from getUserArticles but still present in getAllArticles with its categories and tags. Removing for one user leaves another user's saved copy in place. clearUserArticles empties only the named user's list. isUserArticle flips from true to false across a removal.

@@ -3,7 +3,9 @@
  * database and reads them back as ArticleModel lists. Writes go through insertArticle, which
  * replaces the Article row and then writes each category and tag plus its link row, all in one
  * transaction. The public insert methods use one writable database for a whole list and close the
- * helper afterwards. Every read runs one SELECT that LEFT JOINs Article to its categories and
+ * helper afterwards. Articles leave a user's saved list through removeUserArticles or
+ * clearUserArticles, which delete only User_Articles link rows and keep the articles, their
+ * categories and their tags. Every read runs one SELECT that LEFT JOINs Article to its categories and
  * tags, giving a row per category and tag pair, and readArticles folds those rows back into one
  * model per article.
  */
@@ -25,8 +27,8 @@
 
 public class ArticleRepository {
     /**
-     * Opened per call with getWritableDatabase or getReadableDatabase; the insert methods close it
-     * when their loop ends.
+     * Opened per call with getWritableDatabase or getReadableDatabase; the insert and remove
+     * methods close it when they finish.
      */
     private DatabaseHelper dbHelper;
 
@@ -176,9 +178,22 @@
     }
 
     /**
+     * Deletes every link between the user and the article and returns how many rows went, 0 when
+     * the article was not in the user's list. The Article row and its categories and tags stay.
+     */
+    private int deleteUserArticle(User user, ArticleModel article, SQLiteDatabase db) {
+        String[] args = new String[] {
+                String.valueOf(user.getId()),
+                String.valueOf(article.getId())
+        };
+
+        return db.delete("User_Articles", "user_id = ? AND article_id = ?", args);
+    }
+
+    /**
      * Stores each article as insertArticles does, but ignores that result. The count is of user
      * link rows written, so an article whose link insert fails is not counted even if the article
-     * itself was saved.
+     * itself was saved. removeUserArticles takes articles off the list again.
      */
     public int saveUserArticles(User user, List<ArticleModel> articles) {
         int insertCount = 0;
@@ -198,6 +213,49 @@
         return insertCount;
     }
 
+    /**
+     * Takes each article off the user's saved list. The count is of articles for which at least
+     * one link row was deleted, so an article that was not saved is not counted. The articles
+     * themselves stay stored and still appear in getAllArticles and the other article queries.
+     * All deletes run in one transaction.
+     */
+    public int removeUserArticles(User user, List<ArticleModel> articles) {
+        int removeCount = 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ArticleModel m : articles)
+            {
+                int deleted = deleteUserArticle(user, m, db);
+                if (deleted > 0)
+                {
+                    removeCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            dbHelper.close();
+        }
+
+        return removeCount;
+    }
+
+    /**
+     * Empties the saved list of userId and returns how many link rows were deleted. Other users'
+     * lists and the stored articles are left alone.
+     */
+    public int clearUserArticles(int userId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete("User_Articles", "user_id = ?",
+                new String[] { String.valueOf(userId) });
+        dbHelper.close();
+
+        return deleted;
+    }
+
     public List<ArticleModel> getAllArticles() {
         return queryArticles(null, null);
     }
@@ -224,7 +282,8 @@
 
     /**
      * Returns only articles linked to userId, because the inner JOIN on User_Articles drops the
-     * rest; rows are ordered by highest User_Articles._id first.
+     * rest; rows are ordered by highest User_Articles._id first. Articles taken off with
+     * removeUserArticles or clearUserArticles no longer appear.
      */
     public List<ArticleModel> getUserArticles(int userId, String category) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -244,6 +303,21 @@
         String[] args = whereArgs.toArray(new String[whereArgs.size()]);
         Cursor cursor = db.rawQuery(query, args);
         return readArticles(cursor);
+    }
+
+    /**
+     * Tells whether articleId is in the saved list of userId, so a screen can show the saved state
+     * before offering save or remove.
+     */
+    public boolean isUserArticle(int userId, int articleId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String query = "SELECT 1 FROM User_Articles WHERE user_id = ? AND article_id = ? LIMIT 1";
+        String[] args = new String[] { String.valueOf(userId), String.valueOf(articleId) };
+        Cursor cursor = db.rawQuery(query, args);
+        boolean saved = cursor.moveToFirst();
+        cursor.close();
+
+        return saved;
     }
 
     /**
